The welcome page's quick login has two gaps. When the server rejects the login (login failed, wrong password, blocked account, or a failed undo of an account cancellation), the page does nothing. The countdown has already run out and the user is left on a dead screen. Tapping the login button after the countdown has fired sends a second login while the first is still pending. Switching accounts does not stop a pending login either, so a late result can still sign in the old account.

Wanted: failures show the server message and fall back to the manual login page. Only one quick login runs at a time. A login abandoned by switching or already ended ignores its late results. A successful undo of an account cancellation retries the quick login.

Today four triggers reach `loginProcessor`: the countdown's `onFinish`, the login button and both announcement dialog callbacks. `loginProcessor` picks a branch from `loginType`, records `platform`, `thirdId` or `account`/`password`, and hands off to a presenter or to the hms/honor proxies. After that the page depends entirely on the presenter calling back into the view methods. Some of those callbacks do something. `loginSucceed` routes by `platform`, `showCaptcha` and `showBehavior` open IndexFragment, and `onAnnouncement` fetches the notice. Others are empty bodies: `loginFailed`, `onPasswordWrong`, `onAccountBlocked`, `undoCancelSucceed` and `undoCancelFailed`. When any of those fires, the user sees the greeting and a countdown that has already finished, with nothing else happening.

Take an efun user whose saved password the server no longer accepts. The countdown ends, `loginProcessor` takes the efun branch and calls `aeLoginPresenter.login(account, password, "", accessToken, null)`. The presenter probably answers with `onPasswordWrong(message)`, which does nothing today. The only way forward is to tap the login button, which sends the same failing request again, or to tap switch. With this change the server message is shown through `ToastUtil.show(mContext, message)` and the page falls back to IndexFragment, the same way `showCaptcha` and `goLogin` already do. `loginFailed`, `onAccountBlocked` and `undoCancelFailed` get the same treatment. I route all four through one small helper so the message-then-fallback rule lives in one place. An empty message is not toasted, only the fallback happens.

The second gap is double submission. `onClick` cancels the timer before calling `loginProcessor`, and the existing comment says why: so `onFinish` cannot start a second run. That only covers a tap before the countdown fires. Once the countdown has fired and the request is in flight, the login button is still there and still calls `loginProcessor`. For efun or phonelogin that is a second server login. For hms it is a second `HmsProxy.login`. For honor it is a second progress dialog and a second `HonorProxy.silentLogin`. So I keep a `loginInProgress` flag. `loginProcessor` returns early with a debug log while it is set, and sets it before choosing a branch. A tap two seconds after the countdown fired, while the first efun request is still pending, now logs "quick login already running, ignore repeated request" and sends nothing.

I put the guard in `loginProcessor` itself rather than in `onClick`. `loginProcessor` has four callers: the timer, the button, and both announcement dialog callbacks. Guarding at the entry covers all of them with one check. It also keeps the click handler's event logging unchanged. I considered reusing the existing `state` boolean, which this file never reads or writes, but its name says nothing. A new field with its own comment is clearer, so `state` stays as it is.

The flag only works if every path that ends an attempt clears it. Otherwise the button would be dead for the rest of the page's life, for example after coming back from IndexFragment. The paths I count as "ended" are these:
- `goLogin`, which covers empty third-party ids, the hms and honor failures and the cancel button of the account-cancel dialog.
- The mac branch and the unknown-type default branch, which open IndexFragment directly.
- `showCaptcha` and `showBehavior`.
- The eaa036/eaa037 visitor statuses in `loginSucceed`.
- The empty-email path in `setBaseUserInfo`.
- `onAnnouncement`, because the server has stopped the login to show a notice, and the dialog's `onFinish`/`onAllowLogin` call `loginProcessor` again. That call must not be swallowed by the guard.

If the announcement fetch fails or `allowLogin` is not 0, the page stays as it is with the flag cleared, so the login button works again.

A successful login deliberately leaves the flag set. After success there is nothing left for this page to start, and `setBaseUserInfo` re-sends the efun or phonelogin login directly through the presenters rather than through `loginProcessor`. The flag therefore has to stay set for that second `loginSucceed` to be accepted.

To clear the flag and also learn whether an attempt was running, I add `endQuickLogin()`, which returns the previous value. That return value solves the third gap. The switch button cancels the timer, blanks the saved third-party ids and signs out of the SDKs, then opens IndexFragment. A login that was already in flight keeps running, though, and when `loginSucceed` arrives it calls `afterAccountLogin` or `afterLogin` for the account the user just walked away from. The switch handler now calls `endQuickLogin()`, and `loginSucceed` returns early with a log line when `loginInProgress` is false.

The fallbacks use the same check. `goLogin`, `showCaptcha`, `showBehavior` and `onAnnouncement` do nothing when `endQuickLogin()` reports that no attempt was running. So a late hms failure after switching does not push a second IndexFragment on top of the one the switch button opened. The failure helper shows its toast only while the flag is set, then calls `goLogin`, which performs that check.

For `undoCancelSucceed`, the flow is that `accountCancel` shows the dialog and `onConfirm` calls `aeLoginPresenter.undoCancel(cancelToken)`. `accountCancel` does not clear the flag, so the attempt is still running when the undo succeeds. The account is usable again, so the natural next step is to log in. I end the current attempt, show the message if it is non-empty, and call `loginProcessor` again. That re-reads the saved credentials and access token, just like the first run. If the undo fails, the message is shown and the user goes to manual login, matching the dialog's cancel button.

Edge cases. `goLogin` is still reached from the fb/google/vk/twitter branches when the saved id is empty. The flag was set a few lines earlier, so the fallback proceeds. The hms `onFailure` and honor `onFailure` also run during a live attempt. The honor dialog is still dismissed before `goLogin`, so nothing stays on screen even if the fallback is dropped. If the fragment's view is destroyed, the timer is cancelled as before, and presenters are detached in `onDestroy`. I do not change either of those.

Several comments go stale with this change. The `goLogin` javadoc says it "only logs and opens IndexFragment". It now ends the attempt first and can decline to open anything. The `loginProcessor` javadoc should state the one-at-a-time rule and which paths clear the flag. The `onClick` comment should mention that repeated taps are absorbed by `loginProcessor`. The `onAnnouncement` comment should say the notice ends the attempt. `showBehavior`'s comment should note the ended-attempt case. No saved data, request parameters or presenter calls change. The switch button still writes `login_status` 2 and blanks the same five ids.

A test around the existing welcome-fragment setup should pin down the following:
- Calling `onPasswordWrong` with a message after the countdown fires shows that message and lands on IndexFragment.
- A second login-button tap while the first efun login is pending issues no second presenter login.
- After the switch button, a late `loginSucceed` does not call `afterAccountLogin`.
- After `onAnnouncement`, the dialog's `onAllowLogin` does start a new attempt.
- `undoCancelSucceed` starts exactly one new login.

@@ -76,6 +76,11 @@
     private TimerCount countDownTimer;
     private boolean state;
     /**
+     * Set while a quick login started by loginProcessor is running. Repeated loginProcessor calls
+     * are ignored while it is set, and results that arrive after it was cleared are dropped.
+     */
+    private boolean loginInProgress;
+    /**
      * Stays empty until loginProcessor picks a branch; loginSucceed switches on it, so an empty
      * value reaches its default branch and only logs an error.
      */
@@ -171,9 +176,17 @@
      * The saved access token goes into the request map only when it is non-empty. For fb, google,
      * vk and twitter, an empty saved third-party id means no quick login, so goLogin opens the
      * manual login page. Each branch sets platform (and thirdId or account/password) before
-     * calling a presenter, so the later loginSucceed callback can route the result.
+     * calling a presenter, so the later loginSucceed callback can route the result. Only one quick
+     * login runs at a time: a call made while loginInProgress is set is ignored. Every fallback to
+     * IndexFragment, an announcement notice and the switch button clear it again; a successful
+     * login keeps it set.
      */
     private void loginProcessor() {
+        if (loginInProgress) {
+            LogUtil.d("quick login already running, ignore repeated request");
+            return;
+        }
+        loginInProgress = true;
         accessToken = DataManager.getAccessToken(mContext);
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(accessToken)) {
@@ -283,6 +296,7 @@
             case "mac":
                 // Visitor ("mac") logins are not attempted here; the login type is passed on to
                 // IndexFragment instead.
+                endQuickLogin();
                 Bundle bundle = new Bundle();
                 bundle.putString("loginType", loginType);
                 startFragment(new IndexFragment(), "index_fragment", bundle);
@@ -309,16 +323,22 @@
                 // Unknown types go to IndexFragment without the loginType bundle, unlike the "mac"
                 // branch.
                 LogUtil.e("can not identify loginType =" + loginType);
+                endQuickLogin();
                 startFragment(new IndexFragment(), "index_fragment");
                 break;
         }
     }
 
     /**
-     * Common fallback for quick-login failures: it only logs and opens IndexFragment, leaving
-     * saved data unchanged.
+     * Common fallback for quick-login failures: it ends the running quick login and opens
+     * IndexFragment, leaving saved data unchanged. When no quick login is running any more, the
+     * attempt was already ended or abandoned, so nothing is opened a second time.
      */
     private void goLogin() {
+        if (!endQuickLogin()) {
+            LogUtil.d("quick login already ended, ignore fallback");
+            return;
+        }
         LogUtil.d("quickly login failed!");
         startFragment(new IndexFragment(), "index_fragment");
     }
@@ -330,16 +350,45 @@
 
     @Override
     public void loginFailed(String message) {
-
+        quickLoginFailed(message);
+    }
+
+    /**
+     * Shared handling for server-side quick-login failures: the server message, when there is one,
+     * is shown before falling back to IndexFragment through goLogin. Results that arrive after the
+     * attempt has ended are dropped without a message.
+     */
+    private void quickLoginFailed(String message) {
+        if (loginInProgress && !TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
+        goLogin();
+    }
+
+    /**
+     * Clears loginInProgress and reports whether a quick login was running before, so callers can
+     * drop results that belong to an attempt that already ended.
+     */
+    private boolean endQuickLogin() {
+        boolean wasRunning = loginInProgress;
+        loginInProgress = false;
+        return wasRunning;
     }
 
     @Override
     public void loginSucceed(LoginResultBean resultBean) {
+        // A result for a quick login that was abandoned through the switch button or already ended
+        // is dropped, so it cannot log the previous account in behind the user's back.
+        if (!loginInProgress) {
+            LogUtil.d("quick login no longer running, ignore login result");
+            return;
+        }
         // For visitor results, the two listed status codes stop the flow: their server message is
         // shown and the user goes to IndexFragment instead of completing login.
         if ("mac".equals(resultBean.getLoginType())) {
             String status = resultBean.getStatus();
             if ("eaa036".equalsIgnoreCase(status) || "eaa037".equalsIgnoreCase(status)) {
+                endQuickLogin();
                 ToastUtil.show(mContext, resultBean.getMessage());
                 startFragment(new IndexFragment(), "index_fragment");
                 return;
@@ -377,22 +426,32 @@
         // Reaching a captcha during quick login sends the user to the manual login page instead of
         // showing one here.
         LogUtil.d("accessToken login failed");
+        if (!endQuickLogin()) {
+            return;
+        }
         startFragment(new IndexFragment(), "index_fragment");
     }
 
     @Override
     public void showBehavior(String url) {
-        // The url is not used; any behaviour check falls back to manual login.
+        // The url is not used; any behaviour check falls back to manual login, unless the quick
+        // login has already ended.
+        if (!endQuickLogin()) {
+            return;
+        }
         startFragment(new IndexFragment(), "index_fragment");
     }
 
     @Override
     public void onPasswordWrong(String message) {
-
+        // A stored password the server no longer accepts cannot be fixed here; the message is shown
+        // and the user continues on the manual login page.
+        quickLoginFailed(message);
     }
 
     @Override
     public void onAccountBlocked(String message) {
+        quickLoginFailed(message);
     }
 
     @Override
@@ -414,17 +473,28 @@
 
     @Override
     public void undoCancelSucceed(String message) {
+        // The account is restored, so the same quick login is started again from the beginning.
+        if (!endQuickLogin()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
+        loginProcessor();
     }
 
     @Override
     public void undoCancelFailed(String message) {
-
+        quickLoginFailed(message);
     }
 
     @Override
     public void onAnnouncement(String message) {
-        // The server's announcement notice only triggers a fetch; onAnnouncementSuccess decides
-        // whether to show it.
+        // The server's announcement notice ends the running quick login and only triggers a fetch;
+        // onAnnouncementSuccess decides whether to show it, and its dialog starts a new attempt.
+        if (!endQuickLogin()) {
+            return;
+        }
         announcementPresenter.loginAnnouncement();
     }
 
@@ -451,6 +521,7 @@
         // and password kept from loginProcessor; for any other loginType nothing happens.
         if (TextUtils.isEmpty(baseUserInfo.getEmail())) {
             LogUtil.d("esg login failed");
+            endQuickLogin();
             startFragment(new IndexFragment(), "index_fragment");
             Bundle bundle = new Bundle();
             bundle.putString("account", account);
@@ -500,17 +571,22 @@
     @Override
     public void onClick(View v) {
         // The timer is cancelled before a manual login so its onFinish cannot start a second
-        // loginProcessor run.
+        // loginProcessor run; a tap while a quick login is still running is ignored by
+        // loginProcessor itself.
         if (v == welcomeView.getBtnLogin()) {
             AeApmHelper.logEvent(getContext(), "s32902");
             countDownTimer.cancel();
             loginProcessor();
         } else if (v == welcomeView.getBtnSwitch()) {
-            // Switching account cancels the countdown, clears stored third-party ids, signs out of
-            // the SDKs that report themselves available, and then opens the manual login page.
+            // Switching account cancels the countdown, abandons a running quick login, clears stored
+            // third-party ids, signs out of the SDKs that report themselves available, and then
+            // opens the manual login page.
             AeApmHelper.logEvent(getContext(), "s32903");
             AeApmHelper.reportApmHeartbeat(getContext());
             countDownTimer.cancel();
+            // A quick login still waiting for its result is abandoned, so a late result cannot
+            // finish logging in the account the user is switching away from.
+            endQuickLogin();
             // 改变自动登录状态
             SPUtil.putInt(mContext, "Efun.db", "login_status", 2);
             // 清除第三方绑定信息
